The chat records tests pack too much into two methods. One test walks through search, the picture grid and the video grid in a single run, so a search failure hides whether the grids work. Several behaviours are only described in comments and never asserted: where the coloured keyword ends, that results hide when the keyword is cleared, that each grid holds only its own kind of media, and that clearing the member filter brings everyone back. I want each screen checked in its own case, with these behaviours asserted, so a failure points at one screen.

Today `searchPicturesAndVideos` opens meeting 27's detail tabs, taps the search layout, types "心得", checks the first result row, clears the keyword, and then reuses the same `history` activity to open the picture grid and then the video grid. `membersAndOneMembersMessages` does the same kind of chaining. It waits for the eleven members, filters to "孙", checks that member's three newest messages, then filters again to "冯九" and checks the empty hint. Each of these is really three or two separate stories. Because they run in sequence inside one method, the first failed assertion stops the rest, and the report shows one red test for what may be one broken screen among several.

I want each screen to stand alone. The search case checks the search screen. The picture case opens history fresh and goes straight to the picture grid, and the video case does the same for videos. The members side splits into Sun's messages, the silent member's empty hint, and a new case for the filter itself. Opening the history screen takes two `next` calls and a `start`, and opening the member list takes a `start`, a `next` and a wait for eleven rows. Repeating these in every case would bury what each case is about, so both openings become small instance helpers next to `tap`. `openHistory` starts the detail tabs with 27 and "已开展", performs the click on `layoutSearch` and returns the `ChatHistoryMessageActivity`. `openMembers` starts the member list, waits until the adapter count is 11 and returns the activity. The comment about all eleven members appearing only after loading moves with that wait.

Several claims in the comments have no matching check. The span comment says the keyword is coloured from index 7 of the nine-character message, but only the start is checked. A span that stops after one character would pass. "心得" is two characters at index 7, so the span must end at 9. I keep the first `ForegroundColorSpan` in a variable and check both `getSpanStart` equal to 7 and `getSpanEnd` equal to 9. For "请会后提交学习心得" that pins the colouring exactly to the last two characters. Under the present lines a span from 7 to 9 and one from 7 to 8 both pass. With the sharper check only 7 to 9 passes.

The comment after clearing the keyword says the results are hidden and the shortcuts come back, but only the shortcuts' visibility is asserted. I add a check that `linearChatHistoryListView` is no longer `View.VISIBLE`. I deliberately do not demand `GONE` or `INVISIBLE`. The comment only says "hides", and the screen might use either. Checking "not visible" matches what the comment promises and nothing more.

The grids are the weakest part today. `rowOf` finds the tapped row by URL, and the comment where it is called admits the grid can hold other pictures of the meeting. Nothing checks that the picture grid holds only pictures. If `ChatImageOrVideoMessageActivity` ignored which shortcut opened it and listed all media, both existing taps would still succeed, because `rowOf` would still find each URL. So in the picture case, after `rowOf` finds "27-board.jpg", I assert that the video's signed URL "27-talk.mp4" is not among the grid's rows. In the video case I assert that "27-board.jpg" is not among them. The setup posts exactly one picture and one video as 孙三, so each grid has a known item from the other kind to test against.

To read the grid's URLs outside the wait I need the same loop that `rowOf` runs inside its poll. I pull that loop into a static `urlsOf` that returns a fresh list of `getObjectSignedUrl` values in adapter order. `rowOf` then clears its snapshot and fills it with `addAll(urlsOf(list))`. The behaviour is the same as before: the snapshot is refilled on every poll, the last one is the one that contained the URL, and `indexOf` still gives the first match. The comment about clearing on each poll stays true. The absence checks call `urlsOf` again after `rowOf` returns. Both posts were answered before the screen opened, so by the time the wanted URL is present the grid has loaded, and a fresh read is fair.

I keep `rowOf`'s result in a local (`board`, `talk`) and check for the foreign URL before tapping. The tap starts another activity, and I want the grid's contents asserted before anything else happens. The picture case also asserts that `linearImageOrVideo` is visible on a freshly opened history screen. The original comment says clearing the keyword "brings back" the shortcuts, which probably means they are there before any keyword is typed. Since the new cases now reach the grids without typing anything first, that starting state is worth pinning. If the screen ever opened with the shortcuts hidden, this case would say so before the click.

For the members, the filter comment says filtering is applied at once and one character leaves one match. Only the narrowing direction is tested. A new case filters to a name no member has and expects a count of 0. It then sets the text back to "" and expects 11 again, with no wait, because the filter is synchronous per the existing comment. This guards against a filter that only ever narrows, or that loses rows once they have been filtered out. "无此人" is very probably not a member's name. The list is eleven members and the test data uses names like 孙三 and 冯九.

The silent-member case used to tap position 0 after filtering to "冯九" and rely on that being him. Standing alone, it now asserts that the full name leaves exactly one row before tapping. A filter that matched more loosely would otherwise send the tap to someone else, and the empty-hint wait would fail far from the cause. I keep the "冯九 has said nothing" comment on this case. The comment that said "after filtering again" is no longer accurate, since there is no earlier filter here, so I reword it.

Sun's messages case keeps its checks unchanged: the filter to "孙" with one match, the wait for at least three messages, and the newest-first order "[[视频], [图片], 请会后提交学习心得]". Only its opening lines change, to use `openMembers`. Nothing is loosened anywhere. Every assertion that exists today survives in one of the cases, and the new ones only add constraints.

`assertFalse` is not imported yet, so I add it next to the other static `Assert` imports. `assertTrue` is already there and serves the "not visible" check. No other imports are needed. `ChatHistoryMessageActivity`, `ChatMembersActivity`, `List` and `ArrayList` are all already in use.

Splitting cases means the setup runs more often. Each run posts three more messages as the same member, and `leave` tears down the IM manager and the extra client each time. The existing "at least three" wait already allows for messages piling up across runs. The URL-based row lookup also already tolerates repeated pictures, so the extra runs do not break any check. The absence checks stay valid however many runs have posted, because each run posts the same URL of the other kind, never one that belongs in the grid under test.

Renaming `searchPicturesAndVideos` to a search-only name is safe. Test methods are found by the runner through their annotation, and nothing else in the program refers to them. The class javadoc still lists search, pictures and videos, members and one member's messages, which remains an accurate summary. The file header's description of setup and teardown is untouched and still true.

@@ -10,6 +10,7 @@
 package com.ixmelio.information.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,37 @@
             // Cleared on each poll, so entries from earlier polls are neither kept nor counted
             // twice.
             urls.clear();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) urls.add(((HubMessage) list.getAdapter().getItem(i)).getObjectSignedUrl());
+            urls.addAll(urlsOf(list));
             return urls.contains(url);
         });
         // If the URL appears more than once, the first matching position is returned.
         return urls.indexOf(url);
     }
 
+    /** The signed URLs of all rows the list holds now, in list order. */
+    private static List<String> urlsOf(AdapterView<ListAdapter> list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) urls.add(((HubMessage) list.getAdapter().getItem(i)).getObjectSignedUrl());
+        return urls;
+    }
+
+    /** Opens meeting 27's detail tabs and from there its history search screen. */
+    private ChatHistoryMessageActivity openHistory() throws Exception {
+        MeetingCourseDetailTabActivity.start(host(), 27, "已开展");
+        next(MeetingCourseDetailTabActivity.class).findViewById(R.id.layoutSearch).performClick();
+        return next(ChatHistoryMessageActivity.class);
+    }
+
+    /** Opens meeting 27's member list and waits until it has loaded. */
+    private ChatMembersActivity openMembers() throws Exception {
+        ChatMembersActivity.start(host(), "27");
+        ChatMembersActivity members = next(ChatMembersActivity.class);
+        AdapterView<ListAdapter> list = members.findViewById(R.id.mListView);
+        // All eleven members of the meeting appear only once the list has loaded.
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        return members;
+    }
+
     private static void tap(AdapterView<ListAdapter> list, int position) {
         // Builds a detached row view and passes the position as both position and id, which only
         // fires the list's item click listener.
@@ -118,10 +143,8 @@
     }
 
     @Test
-    public void searchPicturesAndVideos() throws Exception {
-        MeetingCourseDetailTabActivity.start(host(), 27, "已开展");
-        next(MeetingCourseDetailTabActivity.class).findViewById(R.id.layoutSearch).performClick();
-        ChatHistoryMessageActivity history = next(ChatHistoryMessageActivity.class);
+    public void searchColoursKeyword() throws Exception {
+        ChatHistoryMessageActivity history = openHistory();
         ((EditText) history.findViewById(R.id.editText)).setText("心得");
         AdapterView<ListAdapter> found = history.findViewById(R.id.mChatHistoryListView);
         // The search runs when the text changes and its results arrive later, hence the wait.
@@ -130,38 +153,56 @@
         assertEquals("孙三", ((TextView) row.findViewById(R.id.textName)).getText().toString());
         CharSequence content = ((TextView) row.findViewById(R.id.textContent)).getText();
         assertEquals("请会后提交学习心得", content.toString());
-        // The keyword is coloured from where it matches. In the nine-character message it starts
-        // at index 7, so the first ForegroundColorSpan must begin there.
-        assertEquals(7, ((Spanned) content).getSpanStart(((Spanned) content).getSpans(0, content.length(), ForegroundColorSpan.class)[0]));
+        // The keyword is coloured exactly where it matches. In the nine-character message the
+        // two-character keyword starts at index 7, so the first ForegroundColorSpan must begin
+        // there and end at 9.
+        Spanned spanned = (Spanned) content;
+        ForegroundColorSpan keyword = spanned.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
+        assertEquals(7, spanned.getSpanStart(keyword));
+        assertEquals(9, spanned.getSpanEnd(keyword));
         assertEquals(View.VISIBLE, history.findViewById(R.id.linearChatHistoryListView).getVisibility());
         ((EditText) history.findViewById(R.id.editText)).setText("");
         // Clearing the keyword hides the results and brings back the picture and video shortcuts.
+        assertTrue(history.findViewById(R.id.linearChatHistoryListView).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, history.findViewById(R.id.linearImageOrVideo).getVisibility());
-
+    }
+
+    @Test
+    public void pictureGridOpensTappedPicture() throws Exception {
+        ChatHistoryMessageActivity history = openHistory();
+        // Before any keyword is typed the screen shows the picture and video shortcuts.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.linearImageOrVideo).getVisibility());
         history.findViewById(R.id.textImage).performClick();
         AdapterView<ListAdapter> pictures = next(ChatImageOrVideoMessageActivity.class).findViewById(R.id.mGridView);
         // The picture's row is found by URL rather than assumed to be first, since the grid can
         // hold other pictures of the meeting.
-        tap(pictures, rowOf(pictures, OSS + "27-board.jpg"));
+        int board = rowOf(pictures, OSS + "27-board.jpg");
+        // The grid holds pictures only, so the video posted alongside is not one of its rows.
+        assertFalse(urlsOf(pictures).contains(OSS + "27-talk.mp4"));
+        tap(pictures, board);
         Intent viewer = started();
         assertEquals(ImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the tapped picture as the first entry of a string list under key1.
         assertEquals(OSS + "27-board.jpg", viewer.getStringArrayListExtra("key1").get(0));
-
+    }
+
+    @Test
+    public void videoGridPlaysTappedVideo() throws Exception {
+        ChatHistoryMessageActivity history = openHistory();
         history.findViewById(R.id.textVideo).performClick();
         AdapterView<ListAdapter> videos = next(ChatImageOrVideoMessageActivity.class).findViewById(R.id.mGridView);
-        tap(videos, rowOf(videos, OSS + "27-talk.mp4"));
+        int talk = rowOf(videos, OSS + "27-talk.mp4");
+        // Likewise the video grid leaves out the picture posted alongside.
+        assertFalse(urlsOf(videos).contains(OSS + "27-board.jpg"));
+        tap(videos, talk);
         VideoView player = next(ChatVideoPlayerActivity.class).findViewById(R.id.mVideoView);
         assertEquals(OSS + "27-talk.mp4", shadowOf(player).getVideoPath());
     }
 
     @Test
     public void membersAndOneMembersMessages() throws Exception {
-        ChatMembersActivity.start(host(), "27");
-        ChatMembersActivity members = next(ChatMembersActivity.class);
-        AdapterView<ListAdapter> list = members.findViewById(R.id.mListView);
-        // All eleven members of the meeting appear only once the list has loaded.
-        waitFor(() -> list.getAdapter().getCount() == 11);
+        ChatMembersActivity members = openMembers();
+        AdapterView<ListAdapter> list = members.findViewById(R.id.mListView);
         ((EditText) members.findViewById(R.id.editText)).setText("孙");
         // The name filter is applied at once, without a wait, and one character leaves one match.
         assertEquals(1, list.getAdapter().getCount());
@@ -176,10 +217,29 @@
         // Newest first: the video and picture show as bracketed labels and the text as written,
         // the reverse of the posting order.
         assertEquals("[[视频], [图片], 请会后提交学习心得]", shown.toString());
-
+    }
+
+    @Test
+    public void memberFilterNarrowsAndRestores() throws Exception {
+        ChatMembersActivity members = openMembers();
+        AdapterView<ListAdapter> list = members.findViewById(R.id.mListView);
+        EditText filter = members.findViewById(R.id.editText);
+        // A name no member has leaves no rows, at once.
+        filter.setText("无此人");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the filter brings all eleven members back, also without a wait.
+        filter.setText("");
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void silentMemberShowsEmptyHint() throws Exception {
         // 冯九 has said nothing
+        ChatMembersActivity members = openMembers();
+        AdapterView<ListAdapter> list = members.findViewById(R.id.mListView);
         ((EditText) members.findViewById(R.id.editText)).setText("冯九");
-        // After filtering again, position 0 is the member who never posted.
+        // The full name leaves exactly one row, so position 0 is the member who never posted.
+        assertEquals(1, list.getAdapter().getCount());
         tap(list, 0);
         ViewGroup empty = next(ChatMemberAllMessageActivity.class).findViewById(R.id.linearEmptyList);
         // The empty hint is the last child of the empty-list layout and may be added late, so the
